The icon-flow test is one long method that checks three separate behaviours in sequence: first-time upload, refetch by cid after app data is cleared, and the icon on a list row for a known or unknown cid. If any early step fails, nothing after it runs, so the row check never runs. Because every step needs the aapt-built APKs, a machine without aapt never reaches the row check either. Later counts also depend on what earlier rounds left in the request log. Each behaviour should pass or fail on its own, with its counts taken from its own requests.

Today `finishedApkReportsAndUploadsItsIconOnce` does everything in one sequence. It starts the stub hosts, builds two APKs with aapt, and starts a local file server inline. Then it runs a first round of downloads that must each upload once. It clears the tasks, the cached icons and the request log, and runs a second round that must fetch by cid without uploading. Finally it posts a red icon for the content of known.apk and checks the known and unknown list rows. The header comment describes three things, but one test method carries all three.

This causes three concrete problems. The first is masking: a failure in the first round's `waitFor` throws, and the known/unknown row checks never execute, so a regression there stays hidden until the upload path is fixed. The second is a needless dependency. The known/unknown part only downloads known.apk and unknown.apk, neither of which is an archive, yet it cannot run without `apk()` succeeding, and `apk()` asserts a zero exit from aapt and needs the framework resources at a fixed path. The third is coupling in the numbers. The final part waits for the icon GET count to reach 3 and for the count of queries ending in `&appname=` to reach 4. Those numbers only make sense after the second round has added two icon GETs and two cid-only queries.

So I want three test methods, each starting its own stub hosts and file server and stopping them in its own `finally`. The shared setup moves into helpers. One helper starts the download server, one gives the base URL, and one runs the "upload round" loop that the first and second behaviours both need as a starting point.

The file server's handler currently closes over `known` and `apks` locals. I make the known content a static constant, `KNOWN`, built with `StandardCharsets.UTF_8`, because a static initializer cannot use the checked-exception `getBytes("UTF-8")`. That needs one new import. The server helper takes the APKs as varargs and keeps the exact path mapping: /known.apk gets the text, /unknown.apk gets 3000 zero bytes, any other path starting with /one gets the first APK, and the rest get the second. The third test calls it with no APKs. It never requests any other path, so the empty array is never indexed.

The upload-round helper is the old first loop, unchanged in its checks. For each of the two APKs it creates a task and waits until the upload count equals i + 1. It asserts exactly one labelled query with the cid and `name+%26+co`, and it checks the colour of the cached icon of the newest task. I add a URL query suffix and a file-name prefix as parameters so that different tests can make distinct tasks. With `""` and `""` it produces exactly the old URLs and the file names one.apk and two.apk, so the report check on `&u5=one.apk&` still holds in the first test.

The main risk in splitting is state that outlives a test. `StubServer.REQUESTS` is a static log, so each test clears it right after starting the stubs, and every count is then taken from that test's own requests. The icon server's store may well be static too. If the second test reused the first test's colours, its APKs would have the same cids. Whichever test ran second would then find its icons already known and see no uploads, and the `count(... upload) == uploads` wait would fail depending on test order. I avoid that by giving the second test its own colours, 0xffff00 and 0x00ffff. Different icon bytes give different archives and so different cids, and both tests can expect real uploads whatever the order.

Task identity is a similar risk. The download service comes from a holder singleton and probably survives between tests in the same sandbox. The existing comment already says that the ?again query and the new file name are what make new tasks from the same bytes. So the second test's setup round uses `?clean` and `clean-` names, and its refetch round keeps the existing `?again` and `again-` names. The third test uses known.apk and unknown.apk, which no other test downloads. Rows are looked up by title and tasks by `get(0)` as the newest, so leftover tasks from another test would not confuse either lookup.

The second test keeps the whole clean-data block as it is. It removes every task record, deletes every cached icon file under `StoragePaths.getApkIconCachePath()`, clears the log, downloads both APKs again and waits for the (i+1)th icon GET and one labelled query. It asserts the cid-only query and the colour, and finally asserts zero uploads. None of those checks change, and their counts were already relative to the clear in the middle of the test.

The third test is where the numbers change, but the checks do not get looser. Take the known.apk step. Under the present lines, the log has been cleared before round two, round two makes two icon GETs, and known.apk's row makes the third, hence `== 3`. In the new test the log is cleared at the start, nothing else fetches icons, and known.apk's fetch is the first, so the same condition reads `== 1`. The unknown step works the same way. Today the queries ending in `&appname=` after the clear are round two's two cid-only queries, then known.apk's and unknown.apk's, which makes 4. In isolation they are known.apk's and unknown.apk's, which makes 2. The exact-one check on the known cid's empty-appname query, the red first pixel 0xffff0000, the state-3 wait, the pause, and the resource id on the unknown row all stay as they are.

The third test still needs the main activity, because it clicks the home entry and finds the list view in the current child activity. So it keeps `MainActivity main = AppHost.startMain()`. The first two only need the service and call `AppHost.startMain()` for its side effect. The red icon is still posted directly to the upload endpoint with the cid and appname in a Cookie, which is independent of the other tests.

The first two tests keep the original ordering of stub start, then APK building, then the file server and the try block. The `finally` in each stops both servers as the old one did, and I keep the comment about stopping them even when an assert fails. The header comment currently speaks of a first round, a second round and "Finally". That becomes false, so it is rewritten to describe three tests that share setup but not state, and to note that the third needs no APK.

What the tests now pin down is the same set of facts as before, just each in its own place. A first-time finished APK uploads its icon once, queries once with its label, caches the right colour, is reported with its file name, and two APKs upload different bytes. After app data is cleared, the same content refetches by cid with no upload. A cid known to the server shows its icon on the row, while an unknown one keeps the resource drawable. Because the third test no longer depends on aapt, it now also runs on machines where the APK builds would fail.

@@ -2,10 +2,10 @@
  * Checks the icon flow for downloaded APKs against the stub icon, query, report and statistics
  * hosts, with a second local server serving the downloads. Two real APKs, built with aapt, each
  * hold a one-pixel icon of a known colour. Their SHA-1 in upper-case hex is the cid the app must
- * send. The first round must upload each icon once. The second round starts from cleared tasks and
- * icons and must fetch each icon back by cid without uploading. Finally, a task whose cid already
- * has an icon on the server shows it on its list row, and an unknown one keeps a resource
- * drawable.
+ * send. Three tests share the setup but not their state. The first must upload each icon once. The
+ * second uploads a pair of its own, then starts from cleared tasks and icons and must fetch each
+ * icon back by cid without uploading. The third builds no APK: a task whose cid already has an icon
+ * on the server shows it on its list row, and an unknown one keeps a resource drawable.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -115,50 +116,100 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /** The content of known.apk: a short text, not an archive, whose cid gets an icon from another phone. */
+    private static final byte[] KNOWN = "an app the icon server knows".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts the download server. known.apk is KNOWN and unknown.apk is 3000 zero bytes, neither an
+     * archive. Any other path starting with /one gets the first APK, and the rest get the second.
+     */
+    private static HttpServer serve(byte[]... apks) throws Exception {
+        // Binds to port 0 so the system picks a free port, and base is built from it later.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.equals("/known.apk") ? KNOWN : path.equals("/unknown.apk") ? new byte[3000] : apks[path.startsWith("/one") ? 0 : 1];
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** The address under which files serves the downloads. */
+    private static String base(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /**
+     * Downloads both APKs as new tasks, from base plus the APK's path plus query, saved as prefix
+     * plus its file name. Their cids must be new to the icon server and the request log cleared:
+     * each task uploads its icon once, queries once with cid and label, and caches its colour.
+     */
+    private static void uploadRound(KankanService service, String base, String query, String prefix, String[] names,
+            String[] cids, int[] colours) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // An effectively final copy for the lambda: after task i, the upload total must be
+            // i + 1.
+            int uploads = i + 1;
+            assertTrue(service.createTask(base + "/" + names[i] + ".apk" + query, prefix + names[i] + ".apk", 0L, null, null, false, null, 0, null, null));
+            AppHost.waitFor("the icon upload", () -> count("POST http://up.apkimg.example/cgi-bin/upload") == uploads);
+            // The query carries the cid and the URL-encoded label, and it is sent once per
+            // APK.
+            assertEquals(1, count("GET http://query.apkimg.example/cgi-bin/query?cid=" + cids[i] + "&appname=" + names[i] + "+%26+co"));
+            // The newest task is first in the list, and its cached icon has its APK's colour.
+            assertEquals(colours[i], colour(service.getTaskList().get(0)));
+        }
+    }
+
     @Test
     public void finishedApkReportsAndUploadsItsIconOnce() throws Exception {
         HttpServer stubs = StubServers.start();
+        // The request log is shared by every test, so each one counts from an empty log.
+        StubServer.REQUESTS.clear();
         // two APKs to download, each with its own icon
         File dir = Files.createTempDirectory("apks").toFile();
         String[] names = {"one", "two"};
         int[] colours = {0x00ff00, 0x0000ff};
         byte[][] apks = {apk(dir, names[0], colours[0]), apk(dir, names[1], colours[1])};
         String[] cids = {cid(apks[0]), cid(apks[1])};
-        // Binds to port 0 so the system picks a free port, and base is built from it later.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] known = "an app the icon server knows".getBytes("UTF-8");
-        files.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // known.apk is a short text and unknown.apk is 3000 zero bytes, neither an archive.
-            // Any other path starting with /one gets the first APK, and the rest get the second.
-            byte[] body = path.equals("/known.apk") ? known : path.equals("/unknown.apk") ? new byte[3000] : apks[path.startsWith("/one") ? 0 : 1];
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        files.start();
+        HttpServer files = serve(apks);
         try {
-            MainActivity main = AppHost.startMain();
+            AppHost.startMain();
             KankanService service = DownloadServiceHolder.getInstance().service;
-            String base = "http://127.0.0.1:" + files.getAddress().getPort();
-            for (int i = 0; i < 2; i++) {
-                // An effectively final copy for the lambda: after task i, the upload total must be
-                // i + 1.
-                int uploads = i + 1;
-                assertTrue(service.createTask(base + "/" + names[i] + ".apk", names[i] + ".apk", 0L, null, null, false, null, 0, null, null));
-                AppHost.waitFor("the icon upload", () -> count("POST http://up.apkimg.example/cgi-bin/upload") == uploads);
-                // The query carries the cid and the URL-encoded label, and it is sent once per
-                // APK.
-                assertEquals(1, count("GET http://query.apkimg.example/cgi-bin/query?cid=" + cids[i] + "&appname=" + names[i] + "+%26+co"));
-                // The newest task is first in the list, and its cached icon has its APK's colour.
-                assertEquals(colours[i], colour(service.getTaskList().get(0)));
-            }
+            uploadRound(service, base(files), "", "", names, cids, colours);
             // The first APK's finished task is also reported to the statistics host, with the file
             // name in u5.
             AppHost.waitFor("the task's report", () -> StubServer.REQUESTS.stream()
                     .anyMatch(r -> r.startsWith("GET http://report.example/?u=xl_accelerate&") && r.contains("&u5=one.apk&")));
             // the two uploads are of different bytes
             assertEquals(2, StubServer.REQUESTS.stream().filter(r -> r.startsWith("POST http://up.apkimg.example/")).distinct().count());
+        } finally {
+            // Both servers are stopped even when an assert fails.
+            files.stop(0);
+            stubs.stop(0);
+        }
+    }
+
+    @Test
+    public void fromCleanAppDataEachApkFetchesItsIconByCid() throws Exception {
+        HttpServer stubs = StubServers.start();
+        StubServer.REQUESTS.clear();
+        // Colours of their own give this pair cids that no other test uploads, so the icon server
+        // learns them here whichever test runs first.
+        File dir = Files.createTempDirectory("apks").toFile();
+        String[] names = {"one", "two"};
+        int[] colours = {0xffff00, 0x00ffff};
+        byte[][] apks = {apk(dir, names[0], colours[0]), apk(dir, names[1], colours[1])};
+        String[] cids = {cid(apks[0]), cid(apks[1])};
+        HttpServer files = serve(apks);
+        try {
+            AppHost.startMain();
+            KankanService service = DownloadServiceHolder.getInstance().service;
+            String base = base(files);
+            // The ?clean query and file names keep these tasks apart from any other test's.
+            uploadRound(service, base, "?clean", "clean-", names, cids, colours);
 
             // from clean app data (no task, no cached icon) the same APKs again: each row asks by cid alone and gets its
             // own icon back, and nothing is sent twice
@@ -186,9 +237,25 @@
             }
             // Nothing is uploaded in the second round.
             assertEquals(0, count("POST http://up.apkimg.example/cgi-bin/upload"));
-
+        } finally {
+            // Both servers are stopped even when an assert fails.
+            files.stop(0);
+            stubs.stop(0);
+        }
+    }
+
+    @Test
+    public void knownCidShowsTheServerIconAndUnknownKeepsTheDefault() throws Exception {
+        HttpServer stubs = StubServers.start();
+        StubServer.REQUESTS.clear();
+        // Only known.apk and unknown.apk are downloaded, so no APK is built and aapt is not needed.
+        HttpServer files = serve();
+        try {
+            MainActivity main = AppHost.startMain();
+            KankanService service = DownloadServiceHolder.getInstance().service;
+            String base = base(files);
             // another phone has given the icon server an icon for the content of known.apk
-            String cid = cid(known);
+            String cid = cid(KNOWN);
             // Builds an 8x8 all-red PNG and posts it straight to the upload endpoint, with cid and
             // appname in a Cookie header.
             BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -209,18 +276,18 @@
             AppHost.waitFor("the task list", () -> main.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
             ListView rows = main.getLocalActivityManager().getCurrentActivity().findViewById(2131100140);
             assertTrue(service.createTask(base + "/known.apk", "known.apk", 0L, null, null, false, null, 0, null, null));
-            // The third icon GET since the clear must put a bitmap on the known.apk row, with an
+            // The first icon GET of this test must put a bitmap on the known.apk row, with an
             // opaque red first pixel (0xffff0000).
-            AppHost.waitFor("the known icon", () -> count("GET http://up.apkimg.example/icon/") == 3
+            AppHost.waitFor("the known icon", () -> count("GET http://up.apkimg.example/icon/") == 1
                     && icon(rows, "known.apk").getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) icon(rows, "known.apk").getDrawable()).getBitmap().getPixel(0, 0) == 0xffff0000);
             assertEquals(1, count("GET http://query.apkimg.example/cgi-bin/query?cid=" + cid + "&appname="));
             // unknown.apk's cid has no icon at the server.
             assertTrue(service.createTask(base + "/unknown.apk", "unknown.apk", 0L, null, null, false, null, 0, null, null));
-            // Waits for the newest task to reach state 3 and for the fourth query with an empty
-            // appname, the one for the unknown cid.
+            // Waits for the newest task to reach state 3 and for the second query with an empty
+            // appname, after known.apk's: the one for the unknown cid.
             AppHost.waitFor("the unknown task's query", () -> service.getTaskList().get(0).mTaskState == 3
-                    && StubServer.REQUESTS.stream().filter(r -> r.endsWith("&appname=")).count() == 4);
+                    && StubServer.REQUESTS.stream().filter(r -> r.endsWith("&appname=")).count() == 2);
             // A fixed pause and a main-looper pass give a late icon time to reach the row before
             // its drawable is checked.
             Thread.sleep(300);
